SchedulingView never takes its height from its rows. Inside a scrolling parent, which leaves the height open, it collapses to its minimum height and the grid can vanish. Under wrap_content it claims all the height offered. It should be as tall as its title and content rows, within any limit the parent sets, or just its minimum height when empty. Exact heights and width sizing must stay as they are.

Today onMeasure hands everything to super.onMeasure and then returns, because the local debug flag is always true. The switch after it never runs, and it would be no help if it did, since heightResult is never anything but 0. View's default sizing knows nothing about the cells. It takes the spec size for exact and at-most modes and the suggested minimum when the mode is unspecified. The children are only measured in onLayout, after this view has already settled its own height, so their heights arrive too late to count.

The fix is to measure the children in onMeasure, using the same column width and the same specs that onLayout uses now, and then add up the row heights. The class comment says each row is as tall as its tallest view and that rows stack downward, so the total is the tallest title plus the tallest cell of each content row. resolveSize then applies the parent's spec: an exact height wins, an at-most height caps the total, and an unspecified one lets it through. I prefer this to filling in the dead switch, which reads the height mode to choose a width and would only repeat by hand what resolveSize does. Width stays on getDefaultSize with the suggested minimum, which is what the default sizing does.

Take a grid 1000 pixels wide with 7 columns, a tallest title of 100 and three rows whose tallest cells are 60, with no minimum height or background. With an unspecified height the present code reports 0, and the new code reports 100 + 3 * 60 = 280. With at most 1600 it reports 1600 today and 280 afterwards. With exactly 1600 both give 1600. The cells are offered at most 142 pixels of width in every case, as now.

Once onMeasure does the measuring, the pass in onLayout is redundant, because the measured heights it reads are already there. Keeping both would do the work twice and leave two sets of specs to hold in step, so I move it and correct the comments that place measuring in onLayout. If the rows need more than an at-most limit, the view stops at the limit and does not scroll by itself. With no adapter the total is 0, so an at-most height now gives the suggested minimum where it used to give the full offer. A column count of 0 leaves no cells to measure, and the float division does not throw.

FlexiBleMenuActivity binds the view and passes it a WorkScheduleAdapter, and that call needs no change. Whether its screen looks different depends on the height set in its layout, which still has to be checked. A test should measure a small adapter with fixed cell heights under all three height modes, include a row of uneven cells so that the tallest one counts, and cover the view before any adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Lays out an adapter-driven grid: a header row of title views followed by rows of content cells,
  * with every column the same width. setAdapter builds all views once, keyed by column in
- * titleViews and by row then column in contentViewList. onLayout measures the children and places
- * them from those maps. Each row is as tall as its tallest view, and rows stack downward from the
+ * titleViews and by row then column in contentViewList. onMeasure measures the children and sums
+ * the row heights; onLayout places the children from those maps. Each row is as tall as its
+ * tallest view, and rows stack downward from the
  * top.
  */
 package com.altavio.customviewlibrary.ScheduleWidget;
@@ -102,7 +103,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i(TAG, "onLayout:  ");
-        //遍历上加所有的子view进行测量和布局
+        //遍历所有的子view进行布局
         if(adapter != null){
             int measuredWidth = getMeasuredWidth();
             int columnSize = adapter.getColumnSize();
@@ -111,13 +112,8 @@
             // neighbouring cells meet without gaps. For example, 1000 pixels over 7 columns gives
             // 142.857 per column, so column 1 spans 142 to 285.
             float itemWidth = measuredWidth * 1.0f / columnSize;
-            //处理宽度 将宽度拉伸为平分
-            int measureSpecW = MeasureSpec.makeMeasureSpec((int) itemWidth,MeasureSpec.AT_MOST);
-            int measureSpecH = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
-            // Children are measured here rather than in onMeasure: width at most one column,
-            // height unconstrained so each reports its natural height. Layout then stretches every
-            // view to the full column width regardless of what it measured.
-            measureChildren(measureSpecW,measureSpecH);
+            // Children were measured in onMeasure. Layout stretches every view to the full column
+            // width regardless of what it measured.
             int maxHeight = 0;
             //处理标题栏
             for (int iTitleIndex = 0; iTitleIndex < columnSize; iTitleIndex++) {
@@ -161,26 +157,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i(TAG, "onMeasure:  ");
-        // View's default sizing takes the spec size for exact and at-most modes, so under
-        // wrap_content this view fills whatever its parent offers.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //测量自身的大小
-        boolean debug = true;
-        if(debug)
-            return;
+        // Width keeps View's default sizing; height is the sum of the rows, limited by the spec.
+        int widthResult = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        int heightResult = 0;
+        if(adapter != null){
+            // Width at most one column, height unconstrained so each child reports its natural
+            // height.
+            float itemWidth = widthResult * 1.0f / adapter.getColumnSize();
+            int measureSpecW = MeasureSpec.makeMeasureSpec((int) itemWidth,MeasureSpec.AT_MOST);
+            int measureSpecH = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+            measureChildren(measureSpecW,measureSpecH);
+            heightResult = getRowHeight(titleViews);
+            for (int i = 0; i < contentViewList.size(); i++) {
+                heightResult += getRowHeight(contentViewList.valueAt(i));
+            }
+        }
+        heightResult = Math.max(heightResult,getSuggestedMinimumHeight());
+        setMeasuredDimension(widthResult,resolveSize(heightResult,heightMeasureSpec));
+    }
 
-        int widthResult = 0,heightResult = 0;
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        switch (modeHeight){
-            case MeasureSpec.EXACTLY:
-                int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-                widthResult = sizeWidth;
-                break;
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
+    /**
+     * 获取一行中最高视图的高度
+     */
+    private int getRowHeight(SparseArray<View> rowViews) {
+        int rowHeight = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowHeight = Math.max(rowHeight,rowViews.valueAt(i).getMeasuredHeight());
         }
-        setMeasuredDimension(widthResult,heightResult);
+        return rowHeight;
     }
 }
